Column lookup for a table can return the wrong columns, and sometimes none at all. The schema and table names go to the driver's column search as patterns, so a name containing `_` or `%` also matches other tables: `ORDER_ITEM` pulls in the columns of `ORDERXITEM` as well. Separately, a table written in lower case is reported as "Column not found" when the driver stores identifiers in upper case, and the reverse also holds. Lookup should return only the requested table's columns, in either case, and primary keys should be read for the table that was actually found.

Today the column lookup calls getColumns with the schema and table handed over unchanged as the schema and table patterns, and "%" for the column pattern. Under JDBC both arguments are search patterns, so an underscore matches any single character and a percent sign matches any run of characters. Every row the driver returns goes straight into the list. Nothing checks the TABLE_NAME column of a row against the requested table. The primary key lookup just before it calls getPrimaryKeys with the same two strings, but that method takes exact names, not patterns. The two halves of the method therefore do not even agree on what the names mean.

Take a table named ORDER_ITEM in a schema that also contains ORDERXITEM. The pattern ORDER_ITEM matches both tables, so the returned array mixes the columns of two tables in whatever order the driver produced them. The keys come from ORDER_ITEM alone. If ORDERXITEM happens to have a column with the same name as a key of ORDER_ITEM, that foreign column is flagged as a key too, because marking is only a lookup of the column name in keySet. Anything that builds SQL from this array ends up selecting or updating columns that do not exist in the target table.

The second gap is case. If the driver stores identifiers in upper case and a caller asks for schema "sales" and table "orders", a case-sensitive driver returns no rows. The method then throws the exception getFields prepared: "Column not found: sales.orders". The table exists as SALES.ORDERS, and the driver's own metadata could have said how to spell it.

I keep getFieldsFromDatabaseMetaData as the one entry point and move the row reading into a private helper, readColumns, which takes the metadata and one pair of names. The helper asks the driver for its search-string escape and escapes every underscore and percent sign in both names. It also escapes any occurrence of the escape string itself, so a literal backslash in a name does not turn into an escape. It then passes the escaped patterns to getColumns. Inside the row loop, it skips any row whose TABLE_NAME, column 3 of a getColumns row, does not equal the requested table. The rest of the loop body, including the UnknownTypeResolver call, the fallback to DATA_TYPE for 1111, and the ColumnInfo built from columns 4 and 6, stays exactly as it is, apart from the key marking. The helper returns the list, empty if nothing matched, and leaves throwing to its caller.

I do both the escaping and the TABLE_NAME filter because neither is enough by itself. Some drivers report an escape but ignore it, and some report an empty string or fail when asked. For those, the filter is the only guard. I wrap getSearchStringEscape in a try and fall back to null, meaning no escaping, so that a driver that cannot answer still works through the filter alone. Relying on the filter alone would also work. However, with escaping the driver returns only the requested table's rows, instead of scanning every table that matches a broad pattern.

The filter compares with equalsIgnoreCase, not equals. A driver that matches patterns without regard to case and preserves mixed case can answer a request for "orders" with rows whose TABLE_NAME is "Orders". That lookup works today, and an exact comparison would silently turn it into "Column not found". Ignoring case keeps it working. It still rejects ORDERXITEM for ORDER_ITEM, because those differ in more than case. A driver that matches case-sensitively never returns a row differing only in case, so the looser comparison costs nothing there. I leave the schema out of the filter, because drivers are inconsistent about reporting TABLE_SCHEM, and with an escaped schema pattern the risk is already small.

For the case problem, a small helper, getCandidateNames, produces the names to try. The first pair is always the names as given, so any lookup that succeeds today is tried first and returns the same result. If storesUpperCaseIdentifiers is true, a second pair folded to upper case is added. Otherwise, if storesLowerCaseIdentifiers is true, a second pair folded to lower case is added. The second pair is skipped when folding changes neither name, so a name that is already upper case is not queried twice. Folding uses Locale.ENGLISH so that a default locale with special casing rules cannot turn an i into a dotted capital. That requires importing java.util.Locale. If the two stores checks throw, only the given names are tried.

I deliberately do not try every casing blindly. The driver states how it stores identifiers, and following that answer costs at most one extra query. Guessing both folds would risk finding a different table that differs only in case on a case-sensitive database.

Because the name that finds the columns may now be the folded one, the primary keys have to be read under that same pair. So the main method first loops over the candidates, stops at the first that yields columns, and records foundSchema and foundTable. If no candidate yields any columns, it throws originalException as before, so the message still carries the names the caller passed. Only then does the existing key block run, with getPrimaryKeys now taking foundSchema and foundTable. That block keeps its current structure, including swallowing a SQLException. Marking moves out of the row loop into a pass over the finished list. It uses the same exact, case-sensitive contains check and only runs when keySet is non-null, so with bGetPrimaryKey false nothing is marked, just as now. The copy into the array keeps the list order, which is the order getColumns returned.

The primary key query now runs after the column query instead of before it. The only visible consequence is that a failing getColumns no longer triggers a key query first. Since the key failure is swallowed anyway, nobody can observe that ordering.

Several comments would become false, so I rewrite them. The class header comment says the exception is thrown only when the table yields no column rows; it now needs to say this happens only after every tried name has failed, and it should mention the escaping and the TABLE_NAME check. The comment in getFields about when the message is used gets the same qualification. The comment above the ColumnInfo construction claims that key marking happens there, and that claim moves to the new marking loop. The quoteIdentifier overloads are unrelated and stay untouched.

On the two examples: for ORDER_ITEM with backslash as the escape, the pattern sent becomes ORDER\_ITEM, and only ORDER_ITEM's rows come back. If a driver ignores the escape and returns ORDERXITEM rows anyway, the filter drops them, so the array holds exactly one table's columns. For schema "sales" and table "orders" on an upper-case-storing, case-sensitive driver, the first pair returns nothing. The second pair, SALES and ORDERS, returns the columns, and keys come from getPrimaryKeys(null, "SALES", "ORDERS"). Today the same call throws "Column not found: sales.orders".

Callers obtain this class through the MetaData factory and call getFields with the same arguments as before. Nothing public changes, apart from the intended differences in which columns come back and in which lookups now succeed.

A test should pin down several cases. A table whose name contains an underscore, next to a look-alike table, must return only its own columns. The same must hold for a driver mock that ignores the escape, and for one that throws from getSearchStringEscape. Lower-case input against an upper-case-storing driver must succeed, with keys marked from the folded names. A name with no rows under any candidate must still throw the original "Column not found" message. A name containing the escape character itself must round-trip correctly.

@@ -2,8 +2,12 @@
  * Supplies column metadata for a connection through the JDBC DatabaseMetaData calls and writes
  * quoted identifiers into string buffers. getFields builds a "Column not found" exception and
  * passes it to getFieldsFromDatabaseMetaData, which throws it only when the table yields no column
- * rows. Column types come from UnknownTypeResolver first, then from the DATA_TYPE column, and
- * names found by getPrimaryKeys mark columns as keys. The two quoteIdentifier overloads follow
+ * rows under any name tried: first the names as given, then, if the driver stores identifiers in
+ * upper or lower case, the names folded to that case. Schema and table names are escaped before
+ * they are used as search patterns, and only rows whose TABLE_NAME equals the table name, ignoring
+ * case, are kept. Column types come from UnknownTypeResolver first, then from the DATA_TYPE
+ * column, and names found by getPrimaryKeys under the matched names mark columns as keys. The two
+ * quoteIdentifier overloads follow
  * identical rules, differing only in the buffer type.
  */
 package com.pelvonia.asteria.util.rdb;
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -50,7 +55,7 @@
 	@Override
 	public ColumnInfo[] getFields(String schema, String table, boolean bGetPrimaryKey) throws SQLException {
 		// The message is built eagerly from schema and table, e.g. "Column not found: s.t", and is
-		// used only when no column row is returned.
+		// used only when no column row is returned for any of the names tried.
 		return (getFieldsFromDatabaseMetaData(schema, table, bGetPrimaryKey, new SQLException("Column not found: " + schema + "." + table)));
 	}
 
@@ -67,6 +72,24 @@
 	protected ColumnInfo[] getFieldsFromDatabaseMetaData(String schema, String table, boolean bGetPrimaryKey, SQLException originalException)
 			throws SQLException {
 		DatabaseMetaData meta = getConnection().getMetaData();
+
+		// 指定どおりの名前で見つからなければ、ドライバが識別子を格納する大文字・小文字に合わせた名前で探し直す
+		List<ColumnInfo> list = new ArrayList<ColumnInfo>();
+		String foundSchema = schema;
+		String foundTable = table;
+		for (String[] names : getCandidateNames(meta, schema, table)) {
+			list = readColumns(meta, names[0], names[1]);
+			if (list.size() > 0) {
+				foundSchema = names[0];
+				foundTable = names[1];
+				break;
+			}
+		}
+		if (list.size() == 0) {
+			// カラムが1つも見つからないということは
+			// 該当テーブルが存在しないことを意味する。
+			throw originalException;
+		}
 
 		Set<String> keySet = null;
 		if (bGetPrimaryKey) {
@@ -75,7 +98,8 @@
 				// Column 4 of a getPrimaryKeys row is COLUMN_NAME; if the driver throws, the
 				// failure is ignored and columns are returned with whatever keys were already
 				// read.
-				ResultSet rs = meta.getPrimaryKeys(null, schema, table);
+				// Keys are looked up under the names that yielded the columns.
+				ResultSet rs = meta.getPrimaryKeys(null, foundSchema, foundTable);
 				try {
 					keySet = new HashSet<String>();
 					while (rs.next()) {
@@ -89,10 +113,51 @@
 			}
 		}
 
-		ResultSet rs = meta.getColumns(null, schema, table, "%");
+		// A column is marked as key only on an exact, case-sensitive match with a name in keySet.
+		if (keySet != null) {
+			for (ColumnInfo ci : list) {
+				if (keySet.contains(ci.getName())) {
+					ci.setPrimaryKey(true);
+				}
+			}
+		}
+
+		// Elements are copied in the order getColumns returned them.
+		ColumnInfo[] cis = new ColumnInfo[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			cis[i] = list.get(i);
+		}
+		return cis;
+	}
+
+	/**
+	 * 指定したスキーマ・テーブルのカラム情報を読み込みます。<br>
+	 * スキーマ名・テーブル名はワイルドカードを無効にして検索パターンに渡します。
+	 * 
+	 * @param meta データベースメタデータ
+	 * @param schema スキーマ名
+	 * @param table テーブル名
+	 * @return 取得結果(見つからなければ空)
+	 * @exception SQLException
+	 *                SQLエラー発生
+	 */
+	private List<ColumnInfo> readColumns(DatabaseMetaData meta, String schema, String table) throws SQLException {
+		String escape;
+		try {
+			escape = meta.getSearchStringEscape();
+		} catch (SQLException e) {
+			// エスケープ文字が取得できない場合はテーブル名の照合のみで絞り込む
+			escape = null;
+		}
+		ResultSet rs = meta.getColumns(null, escapeSearchPattern(schema, escape), escapeSearchPattern(table, escape), "%");
 		try {
 			List<ColumnInfo> list = new ArrayList<ColumnInfo>();
 			while (rs.next()) {
+				// Column 3 is TABLE_NAME; rows of other tables matched by a driver that ignores the
+				// escape are skipped, while a difference in case alone is accepted.
+				if (table != null && !table.equalsIgnoreCase(rs.getString(3))) {
+					continue;
+				}
 				int type;
 
 				// ドライバ固有の型をまず解決する
@@ -105,32 +170,81 @@
 					type = rs.getShort(5);
 				}
 
-				// Column 4 is COLUMN_NAME and 6 is TYPE_NAME; a column is marked as key only on an
-				// exact, case-sensitive match with a name in keySet.
+				// Column 4 is COLUMN_NAME and 6 is TYPE_NAME; key flags are set by the caller.
 				ColumnInfo ci = new ColumnInfo(rs.getString(4), type, false);
 				ci.setTypeName(rs.getString(6));
-				if (keySet != null) {
-					if (keySet.contains(ci.getName())) {
-						ci.setPrimaryKey(true);
-					}
-				}
 				list.add(ci);
 			}
-			if (list.size() == 0) {
-				// カラムが1つも見つからないということは
-				// 該当テーブルが存在しないことを意味する。
-				throw originalException;
-			}
-
-			// Elements are copied in the order getColumns returned them.
-			ColumnInfo[] cis = new ColumnInfo[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				cis[i] = list.get(i);
-			}
-			return cis;
+			return list;
 		} finally {
 			rs.close();
 		}
+	}
+
+	/**
+	 * 名前に含まれる'_'、'%'およびエスケープ文字列をエスケープし、検索パターンとして完全一致させます。
+	 * 
+	 * @param name 名前(nullはそのまま返す)
+	 * @param escape エスケープ文字列(nullまたは空ならエスケープしない)
+	 * @return 検索パターン
+	 */
+	private static String escapeSearchPattern(String name, String escape) {
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					sb.append(escape);
+				}
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 検索するスキーマ名・テーブル名の候補を返します。<br>
+	 * 先頭は指定どおりの名前で、ドライバが識別子を大文字または小文字で格納する場合はその形に変換した名前を続けます。
+	 * 
+	 * @param meta データベースメタデータ
+	 * @param schema スキーマ名
+	 * @param table テーブル名
+	 * @return {スキーマ名, テーブル名}の候補
+	 */
+	private static List<String[]> getCandidateNames(DatabaseMetaData meta, String schema, String table) {
+		List<String[]> candidates = new ArrayList<String[]>();
+		candidates.add(new String[] { schema, table });
+		boolean upper;
+		try {
+			upper = meta.storesUpperCaseIdentifiers();
+			if (!upper && !meta.storesLowerCaseIdentifiers()) {
+				return candidates;
+			}
+		} catch (SQLException e) {
+			// 格納形式が判定できない場合は指定どおりの名前のみで探す
+			return candidates;
+		}
+		String s = foldCase(schema, upper);
+		String t = foldCase(table, upper);
+		if ((s != null && !s.equals(schema)) || (t != null && !t.equals(table))) {
+			candidates.add(new String[] { s, t });
+		}
+		return candidates;
+	}
+
+	private static String foldCase(String name, boolean upper) {
+		if (name == null) {
+			return null;
+		}
+		return upper ? name.toUpperCase(Locale.ENGLISH) : name.toLowerCase(Locale.ENGLISH);
 	}
 
 	// --------------------------------------------------------------------------------------------
